The tappable part of the end-of-consultation row is unreliable. Its 500 ms double-tap guard is shared by every disclaimer row, and it is cleared whenever any of those rows is bound. A list refresh between two quick taps therefore lets both through and posts the event twice. The guard also uses the wall clock, so a clock change can block taps or let them through. The text view is made link-clickable even when its text has no tappable range, which can swallow taps meant for the row. Taps should be debounced consistently, and plain rows should behave as plain text.

Today the delegate keeps one `lastClickTime` field for all rows it binds. The anonymous `ClickableSpan` built in `formatMsgTextWrapper` compares `System.currentTimeMillis()` against it and refuses a tap that comes less than 500 ms after the last accepted one. The same method also writes `lastClickTime = 0` on every bind that gets past the empty-text check, whichever row is being bound. So the guard only lasts until the next bind of any disclaimer row.

That reset is where the double events come from. Posting an `RDisclaimerEvent` very probably leads to a list change somewhere, for example a new item or a refreshed consultation state, and that triggers a rebind. Suppose the first tap lands at time t, the adapter rebinds this row at t+100 and a second tap lands at t+200. With the current lines the rebind has set `lastClickTime` to 0, so the check is `t+200 - 0 < 500`. That is false for any realistic clock value, and a second `RDisclaimerEvent` is posted. The only protection against a double tap is gone exactly when it matters most.

I want the debounce timestamp to change only when a tap is accepted. Binding should never touch it. I will remove the reset from `formatMsgTextWrapper` completely. The field stays on the delegate, so the guard still spans all rows of this delegate. There is one `RDisclaimerDelegate` per adapter, created with the plug context, so "per delegate" means per list. I thought about keying the time by item or by view holder. Keying by item depends on how `RDisclaimerItemInfo` defines equality, which I do not want to rely on. Keying by holder fails when a full refresh moves the item to another holder between two taps. A single list-wide timestamp has neither problem. Its one cost is that taps on two different disclaimer rows within half a second count as one, and nobody does that on purpose.

The clock is the second weakness. `System.currentTimeMillis()` follows the wall clock. If the clock is set back by a network time sync after a tap, `currentTime - lastClickTime` goes negative, and every tap is refused until the clock catches up. If the clock jumps forward, the guard is skipped. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I use it and add the `android.os.SystemClock` import. The field keeps its initial 0. Elapsed time since boot is well past 500 ms by the time a chat list is on screen, so the first tap still passes, as it does today.

The anonymous class also hides the debounce logic in the middle of the span-building code. I am moving it into a small inner class, `DisclaimerClickSpan`, which holds the item and reads and writes the delegate's `lastClickTime`. It is a non-static inner class on purpose, because the timestamp lives on the delegate. The behavior on an accepted tap stays the same: it posts `new RDisclaimerEvent(item)` through `EventBus.getDefault()`. A refused tap still logs `Logger.w("click", "连点")`. The 500 becomes a named `CLICK_INTERVAL_MS` constant, so the comment and the check cannot drift apart. The span is still attached with `SPAN_EXCLUSIVE_EXCLUSIVE` over the same range. The `ForegroundColorSpan` with `#49A3F4` is still added after it, so the look does not change.

The third problem is in `onBindItemViewHolder`. It always calls `setMovementMethod(LinkMovementMethod.getInstance())`, even when `formatMsgText` returns text without a clickable span. That happens when the parsed content is empty and the result is null, when `highlightLength` is 0, and when the highlight range fails the bounds check and the plain `SpannableString` comes back. A movement method makes a `TextView` clickable and long-clickable, so such a row's text view still eats touches. Any tap or long-press handling on the row behind it probably never sees those events. Because holders are recycled, a view that once showed a tappable row keeps that state after being rebound to a plain one.

The fix is to install `LinkMovementMethod` only when the bound text actually carries a `ClickableSpan`. Otherwise I call `setMovementMethod(null)`. As far as I know the framework, clearing the movement method on a non-editable `TextView` makes it non-clickable and non-long-clickable again. That is what a recycled view needs. To decide, I add a static `hasClickableRange` helper. It returns false for null or empty text and otherwise asks the `SpannableString` for `ClickableSpan` instances over its whole length. I check the result instead of passing a flag back from `formatMsgTextWrapper` because that method has several early returns. A flag would have to be kept right in each of them, while the spans are the single source of truth for what the user can tap.

I considered a different approach to the movement method: keep `LinkMovementMethod` always and set `setClickable(false)` afterwards. But `setMovementMethod` recalculates clickability, so the order of calls would matter and be easy to break. Calling `setMovementMethod(null)` expresses the intent directly.

Here is the default text as an example. With no usable msgText, `formatMsgText` trims "本次咨询结束,如有疑问可再次咨询", which is 16 characters. It sets the start to 14 and the length to 2, so "咨询" becomes tappable. Under the new lines that row gets `LinkMovementMethod` and a `DisclaimerClickSpan`. A tap at elapsed time T posts one event, and a rebind at T+100 leaves `lastClickTime` at T. A second tap at T+200 gives 200 < 500 and is refused with the log line. Under the current lines the same sequence posts twice.

Second example: a msgText whose consultEndContent has a non-empty text and `highlightLength` 0. Today `formatMsgTextWrapper` returns the plain text, but the view still gets `LinkMovementMethod` and stays clickable. With the change, `hasClickableRange` finds no `ClickableSpan`, the movement method is cleared, and the row reads as plain text. The same happens for a highlight that fails the bounds check, such as start 9 and length 2 on a 10-character text, and for a null result.

Callers see nothing different. The constructor, `onCreateItemViewHolder` and `onBindItemViewHolder` keep their signatures, and the adapter still registers the delegate the same way. The thrown exceptions for a missing item or a non-`RobotProtocol` parser stay exactly as they are. The time divider handling is not touched. The stored format read by `toConsultEndContent` is untouched, and so are the texts and default highlight rules.

Some comments have to be updated. The javadoc on `lastClickTime` currently says that binding resets it. That becomes false, so it will say the field changes only on an accepted tap and is measured in elapsed-realtime milliseconds. The comment above the reset goes away together with the reset. The comment at the span site will say that the debounce belongs to the delegate and survives binding.

A test should pin down several things. Two `onClick` calls on a span within 500 ms of elapsed time post exactly one `RDisclaimerEvent`, even when a bind of another disclaimer item happens between them. A call after the interval posts again. The posted event carries the item the span was built for. Binding an item whose highlight length is 0 or out of range leaves the text view with a null movement method and not clickable. Binding the default text after that on the same holder installs `LinkMovementMethod` again. A Robolectric-style test can drive `SystemClock` to make the timing deterministic.

A couple of edge cases remain. If `onClick` runs at an elapsed time under 500 ms, it is refused, because `lastClickTime` starts at 0. That cannot happen in practice, since it would mean a tap within half a second of boot. The span holds its item strongly, but only for as long as the text view keeps that text, which is already the case today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +48,13 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Last accepted tap in milliseconds. formatMsgTextWrapper sets it back to 0 on each bind whose
-     * text is non-empty, so the first tap after such a bind always passes.
+     * Minimum gap in milliseconds between two accepted taps on a highlighted range.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Last accepted tap, in SystemClock.elapsedRealtime() milliseconds. It is shared by every row
+     * of this delegate and changes only when a tap is accepted; binding rows never touches it, so
+     * a rebind between two quick taps does not let the second one through.
      */
     private long lastClickTime = 0;
 
@@ -76,7 +82,13 @@
         SpannableString spannableString = formatMsgText(content, itemInfo);
         // The result is null when the parsed text is empty; TextView.setText then shows nothing.
         holder.mTvCompensation.setText(spannableString);
-        holder.mTvCompensation.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only text with a tappable range needs LinkMovementMethod. Clearing it otherwise keeps a
+        // recycled view from staying clickable and swallowing taps meant for the row.
+        if (hasClickableRange(spannableString)) {
+            holder.mTvCompensation.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.mTvCompensation.setMovementMethod(null);
+        }
 
         holder.mTvTime.setVisibility(View.GONE);
         IProtocolParser protocolParser = itemInfo.mProtocolParser;
@@ -128,8 +140,6 @@
         if (TextUtils.isEmpty(systemGuideFinishEndContent)) {
             return null;
         }
-        // Resets the debounce on every bind that gets this far, whichever row it is.
-        lastClickTime = 0;
         final int startIndex = consultEndContent.highlightStartIndex;
         final int endIndex = consultEndContent.highlightStartIndex + consultEndContent.highlightLength;
         // Built from the stored text, not the trimmed copy above, so the highlight indices count
@@ -145,23 +155,24 @@
             Logger.w("span", "highlight range out of bounds");
             return spannableString;
         }
-        // The anonymous span captures the item so the posted event names the row that was tapped,
-        // and it shares the delegate's debounce time.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < 500) {
-                    Logger.w("click", "连点");
-                    return;
-                }
-                lastClickTime = currentTime;
-                EventBus.getDefault().post(new RDisclaimerEvent(itemInfo));
-            }
-        };
+        // The span captures the item so the posted event names the row that was tapped; the
+        // debounce it checks belongs to the delegate and is not reset by binding.
+        ClickableSpan clickableSpan = new DisclaimerClickSpan(itemInfo);
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49A3F4")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Whether the text carries the tappable range that formatMsgTextWrapper attaches. Null text,
+     * a zero highlight length and an out-of-range highlight all give false.
+     */
+    private static boolean hasClickableRange(SpannableString spannableString) {
+        if (spannableString == null || spannableString.length() == 0) {
+            return false;
+        }
+        ClickableSpan[] spans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     /**
@@ -184,6 +195,31 @@
         return JsonUtil.convert2JsonObject(consultEndContent, ConsultEndContent.class);
     }
 
+    /**
+     * Tappable range of a disclaimer row. Posts an RDisclaimerEvent for its item, unless the
+     * previous accepted tap on any row of this delegate came less than CLICK_INTERVAL_MS ago.
+     * Elapsed time since boot is used so that a change of the wall clock can neither block taps
+     * nor let a double tap through.
+     */
+    private class DisclaimerClickSpan extends ClickableSpan {
+        private final RDisclaimerItemInfo mItemInfo;
+
+        DisclaimerClickSpan(RDisclaimerItemInfo itemInfo) {
+            mItemInfo = itemInfo;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+                Logger.w("click", "连点");
+                return;
+            }
+            lastClickTime = currentTime;
+            EventBus.getDefault().post(new RDisclaimerEvent(mItemInfo));
+        }
+    }
+
     static class DisclaimerViewHolder extends BaseViewHolder {
         private TextView mTvCompensation;
 
